The trend overlay always draws the lines of all seven number positions together, so they cross and one position is hard to follow. Screens should be able to choose which positions are drawn, with all seven still drawn by default.

The loop in onDraw runs pos from 0 until 7 and calls drawPositionLine for every value without any condition. The view holds a RecyclerView and a data list, but no state that says which positions are wanted. A screen that wants to show only the third position therefore has no way to ask for it. Hiding the whole view is no substitute, because that removes every line at once.

I want the choice to be a set of position indices, held in a public property called visiblePositions next to data. A set lets a caller isolate one position or restore several with a single assignment, whereas a flag per position would need up to seven calls for the same result. Filtering the data list is not a good alternative, because the list supplies the digits for the positions and does not express which of them to draw. The check belongs in the onDraw loop, so a hidden position costs no cell lookup and the remaining positions keep their drawing order.

With the present lines, pos takes the values 0 to 6 and drawPositionLine is called seven times, whatever the screen wants. With visiblePositions set to setOf(2), the loop still visits 0 to 6 but calls drawPositionLine only for 2. With the default set, which holds 0 to 6, all seven calls still happen, so the activities that only call setRecyclerView and setData keep the overlay they get today. An empty set draws no lines, and an index such as 9 has no effect because the loop never reaches it.

The setter stores a copy made with toSet(), so a caller that later changes its own mutable set cannot alter the selection without a redraw. It then calls invalidate(), so the new choice appears on the next pass without a further call. The header comment also needs a sentence about skipped positions, since it describes the drawing as a whole. A test should pin down that the default draws all seven positions, that setOf(2) draws only that one, and that changing the source set after assignment has no effect.

@@ -3,7 +3,8 @@
  * RecyclerView, one for each number position. setRecyclerView and setData must both be called
  * before anything is drawn. On each draw pass, the view records its own window location, then
  * finds the chosen cell of every visible row, turns it into this view's coordinates, and joins the
- * results into a path with a dot on each cell.
+ * results into a path with a dot on each cell. Positions missing from visiblePositions are
+ * skipped.
  */
 package com.example.zoushitu.view
 
@@ -34,6 +35,17 @@
      */
     private var recyclerView: RecyclerView? = null
     private var data: List<QxcData> = emptyList()
+
+    /**
+     * Number positions (0..6) whose line and dots are drawn; all seven by default. An empty set
+     * draws nothing, and indices outside 0..6 have no effect. Setting it triggers a redraw.
+     */
+    var visiblePositions: Set<Int> = (0 until 7).toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the selection.
+            field = value.toSet()
+            invalidate()
+        }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 0.8f; style = Paint.Style.STROKE
@@ -94,6 +106,8 @@
         getLocationInWindow(selfLocation)
 
         for (pos in 0 until 7) {
+            // A hidden position loses both its line and its dots.
+            if (pos !in visiblePositions) continue
             drawPositionLine(canvas, rv, pos)
         }
     }
